The user search results list gives no trace of what it does. When a search comes back empty, slow or incomplete, the device log cannot show whether a query was sent, what came back, or how long it took. The same goes for following someone: the taps and whatever the presenter answers leave nothing behind. Please make loads, results, row taps and incoming callbacks visible in the log, with suspicious cases standing out as warnings or errors. Query text and user ids must stay out of the log, and what users see must not change.

I start from what someone has to go on when this list misbehaves. getList reads str from the arguments, calls super.getList() and hands the query to presenter.findUserOrView(str, 0). Later setData receives a list, a page, a next page flag and a total, and passes all four to the base class. Neither method records anything, so an empty screen looks the same whether the query was missing, the answer had no rows, or no answer arrived at all.

The follow path is harder still to diagnose. The listener on the follow label calls presenter.addgzhu(userId), and every callback from setVideoDetail down to addsuccesscallback has an empty body. Whichever of them the presenter uses to report a follow, if it uses any, this fragment drops the report without a sign. A tap that succeeds, a tap whose answer never comes and a tap that never reached the listener are indistinguishable here.

That last case is real, because the inner listeners are attached inside onItemClicked. The follow label and the avatar therefore do nothing through these listeners until their row has been clicked once. I am not changing that behaviour, since the need is to see it, not to alter it. A message when the row is clicked and another when the label or avatar is tapped make the sequence readable: a row message with no follow message after it means the second tap never came or went elsewhere.

I use the platform's android.util.Log with one TAG constant. The fragment already depends on Android classes, so this needs no new library. The base module may have a logging helper of its own, but I would have to check that, and nothing in the code I am touching calls one. Ordinary progress goes to debug level, odd but survivable input to warning level, and a missing row view to error level, so that filtering by level separates the interesting cases from the routine ones.

What goes into the messages matters as much as where they sit. The query is free text and may hold somebody's name, so getList logs its length and never its content. The row's user id identifies an account, so the click messages carry the position and only warn when the id is null or empty. The callbacks that take a String or a bean log their own name and nothing of the payload. The name alone answers the question of which reply arrived.

In getList the message comes after the argument has been read and before super.getList(). If the base class or the presenter throws, the log then already shows what was about to be asked for. For the query "cats" the present code logs nothing; the new code logs "getList: asking for users, query length=4". If str is absent, the present code passes null to the presenter in silence, while the new code first warns that the "str" argument is null. It still makes the same call with the same null, because rejecting the query would be a change of behaviour and not a diagnostic.

An empty string gets the same kind of warning with the word empty in place of null. I keep the two apart because they point to different causes: null suggests that whoever built the fragment did not supply the argument, while empty suggests that the search was started with nothing in it. If getArguments() itself returns null, the read still throws as it does now, before any message. The stack trace already points at that line, so a message would add little.

Slowness needs a time as well as an event. getList stores SystemClock.elapsedRealtime() in requestedAt, and setData reports the difference. I choose that clock over System.currentTimeMillis() because the wall clock can be adjusted between request and result and would then give a nonsense duration. The field starts at NOT_REQUESTED, so a result that arrives before any getList call is described as such and not as a number of milliseconds since boot.

The measurement has a limit that I want written down next to it. One field holds only the latest request, so when two loads overlap, the earlier result is measured from the later call. Matching results to requests exactly would need a token passed through the presenter and back, which means changing a shared contract for the sake of a log message. I prefer an honest wording, "after the latest getList call", with a comment on the helper that explains the overlap.

In setData I log before delegating, again so that a failure in the base class leaves the data that led to it. Suppose page 1 arrives with 20 rows, a next page and a total of 57, 340 milliseconds after the request. Today that leaves nothing. Now it gives "setData: page=1, rows=20, hasNextPage=true, totalCount=57, 340ms after the latest getList call", and then the base class receives the same four values as before.

Two results deserve a warning. A null list is one, and the message must not itself call size() on it, so the row count is worked out with a null check and prints as null. The other is an empty list whose next page flag is true: for page 3 with no rows and hasNextPage set, the log adds "setData: page=3 is empty but claims a next page". That combination could keep paging going with nothing to show. An empty list without a next page is simply a search that found nobody, so it stays at debug level. I leave the total out of the warnings, because I do not know from here how reliable the server's number is.

In the row click I also record the case where one of the two views is not found. The code calls setOnClickListener on both without a check, so a missing view ends in a NullPointerException. The new error message says which of the follow label and the avatar was found, and the exception still follows as today. Swallowing it would hide a broken layout. The position in the inner messages is the one from the row click, captured just as userId is, so the wording says row position and does not claim to track later changes in the list.

For the ignored callbacks I use one small helper, logIgnored, so the nine messages share a wording and can be searched for together. The comment above setVideoDetail says these bodies are empty and calls have no effect, which stops being true, so it has to say that a log line is the only effect. The comment in setData that it only delegates needs the same correction, while its remark about the total count still holds. SearchGoodsResultActivity creates the fragment with a plain no-argument constructor, and that is unaffected.

SearchTest finds the user list by this fragment's class, and nothing about the adapter or the rows changes for it. A test for the new behaviour should pin the parts that could hurt: that a null list passed to setData produces a warning and does not throw in the logging, that an empty page with a next page warns while an empty last page does not, and that neither the query text nor a user id turns up in any message. A check that presenter.addgzhu still receives the clicked row's id would guard the follow path. I would not pin the exact milliseconds, only that the phrase about the latest getList call is there.

@@ -8,6 +8,8 @@
 package com.yd.xingpai.main.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,13 @@
 import java.util.List;
 
 public class UserFragment extends BaseListFragment<MvpContract.SousuoPresenter, ShipinBean> implements MvpContract.VideoDetailView {
+    private static final String TAG = "UserFragment";
+    // Value of requestedAt before the first getList call.
+    private static final long NOT_REQUESTED = -1L;
+
     private String searchname;
+    // elapsedRealtime() of the latest getList call, used only for the log.
+    private long requestedAt = NOT_REQUESTED;
     private UserAdapter userAdapter;
 
     @Override
@@ -38,6 +46,14 @@
     protected void getList() {
         // The query is read from the arguments on each load rather than cached in a field.
         String str = (String) getArguments().get("str");
+        requestedAt = SystemClock.elapsedRealtime();
+        if (str == null || str.isEmpty()) {
+            Log.w(TAG, "getList: the \"str\" argument is " + (str == null ? "null" : "empty")
+                    + ", asking for users with it anyway");
+        } else {
+            // Only the length is logged, since the query is free text and may be personal.
+            Log.d(TAG, "getList: asking for users, query length=" + str.length());
+        }
         super.getList();
         // Passes 0 as the second argument, where VideoFragment passes 1 for the same query.
         presenter.findUserOrView(str, 0);
@@ -73,15 +89,28 @@
                 // Captured by both inner listeners, so each one acts on the id of the row that was
                 // clicked.
                 String userId = data.getId();
+                Log.d(TAG, "onItemClicked: position=" + position
+                        + ", attaching follow and avatar listeners");
+                if (userId == null || userId.isEmpty()) {
+                    Log.w(TAG, "onItemClicked: position=" + position + " has no user id");
+                }
+                if (Sfguanzhu == null || txiang == null) {
+                    // The calls below still fail on a missing view; this tells which one it was.
+                    Log.e(TAG, "onItemClicked: position=" + position
+                            + ", follow label found=" + (Sfguanzhu != null)
+                            + ", avatar found=" + (txiang != null));
+                }
                 Sfguanzhu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "follow clicked: row position=" + position);
                         presenter.addgzhu(userId);
                     }
                 });
                 txiang.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "avatar clicked: row position=" + position);
                         OtherpageActivity.start(me,userId);
                     }
                 });
@@ -92,57 +121,85 @@
 
     @Override
     public void setData(List list, int page, boolean hasNextPage, int totalCount) {
-        // Only delegates to the base class, unlike VideoFragment, which also keeps the total
-        // count.
+        // Logs what came back, then delegates to the base class. Unlike VideoFragment, it does not
+        // keep the total count.
+        String rows = list == null ? "null" : String.valueOf(list.size());
+        Log.d(TAG, "setData: page=" + page + ", rows=" + rows
+                + ", hasNextPage=" + hasNextPage + ", totalCount=" + totalCount
+                + ", " + sinceRequest());
+        if (list == null) {
+            Log.w(TAG, "setData: page=" + page + " came with a null list");
+        } else if (list.isEmpty() && hasNextPage) {
+            Log.w(TAG, "setData: page=" + page + " is empty but claims a next page");
+        }
         super.setData(list, page, hasNextPage, totalCount);
     }
 
     /**
-     * This and the callbacks below have empty bodies, so any call to them has no effect in this
-     * fragment.
+     * This and the callbacks below only write a log line, so any call to them has no other effect
+     * in this fragment.
      */
     @Override
     public void setVideoDetail(VideoDetailDto bean) {
-
+        logIgnored("setVideoDetail");
     }
 
     @Override
     public void addSuccess(TextView tvAttention) {
-
+        logIgnored("addSuccess");
     }
 
     @Override
     public void removeSuccess(TextView tvAttention) {
-
+        logIgnored("removeSuccess");
     }
 
     @Override
     public void playnumCallback(String bean) {
-
+        logIgnored("playnumCallback");
     }
 
     @Override
     public void addscCallback() {
-
+        logIgnored("addscCallback");
     }
 
     @Override
     public void caclescCallback() {
-
+        logIgnored("caclescCallback");
     }
 
     @Override
     public void plcallback(List<FirstLevelBean> data) {
-
+        logIgnored("plcallback");
     }
 
     @Override
     public void addplcallback(String bean) {
-
+        logIgnored("addplcallback");
     }
 
     @Override
     public void addsuccesscallback() {
-
+        logIgnored("addsuccesscallback");
+    }
+
+    /**
+     * Logs a callback that this fragment receives but does not act on. Payloads stay out of the
+     * log; the name alone shows which answer arrived.
+     */
+    private void logIgnored(String callback) {
+        Log.d(TAG, callback + ": received, ignored by this fragment");
+    }
+
+    /**
+     * Describes how long ago the latest getList call was. When two loads overlap, the earlier
+     * result is also measured from the later call.
+     */
+    private String sinceRequest() {
+        if (requestedAt == NOT_REQUESTED) {
+            return "no getList call yet";
+        }
+        return (SystemClock.elapsedRealtime() - requestedAt) + "ms after the latest getList call";
     }
 }
